Re-running a migration that installs a blueprint version, or updating a version that already exists, rewrites that version's trace. It becomes ACTIVE with no origin version. Any lineage or status the trace already had is lost. An existing trace should be left as it is, and a missing one should still be created.

Today upsertBlueprintVersion always runs a second genericUpsert on blueprint_version_traces, with a fixed JSON: status ACTIVE and originVersionId null. When the version is new, that is correct. When the version already exists, genericUpsert's probe finds the trace row and takes the UPDATE branch. The stored trace is then replaced by the fixed one, and an UPDATE revision is written to blueprint_version_traces_history. A trace that pointed to an origin version loses that link, and a trace in another status is forced back to ACTIVE. This happens just because the migration touched the version's content. The version content is what the migration owns. The trace records lifecycle that the migration has no business resetting.

I want the trace written only when none exists for the version. The obvious alternative is to key the decision on whether the version itself was added. That would need genericUpsert to report its branch, and it would still leave no trace for an existing version that somehow has none. Probing the trace table directly answers the real question. genericUpsert already has exactly that probe, a SELECT 1 with the same condition and arguments. I lift it into a small private rowExists helper, and both genericUpsert and upsertBlueprintVersion call it. The trace condition and its argument list become locals so the probe and the insert cannot drift apart.

For example, take blueprintId "B" and versionId "v1" with no trace row. The probe finds nothing, and genericUpsert inserts {blueprintVersionId:{B,v1}, status:ACTIVE, originVersionId:null} with an ADD revision, the same as today. Now suppose the trace row exists with originVersionId {B,v0}. Today it becomes ACTIVE with a null origin and gains an UPDATE revision. With the change, the method returns after the version upsert, and neither the trace nor its history changes. The version itself still gets its UPDATE revision.

The javadoc promising an ACTIVE trace with no origin must be reworded so it only promises this for versions without a trace. A test should run upsertBlueprintVersion twice with an origin set on the trace in between. It should check that the origin and status survive, and that the trace history holds a single ADD row. It should also check that a first run still creates the trace.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The version's id is set from the given ids, and the version gets an ACTIVE trace with no
-     * origin version, both under the same action.
+     * The version's id is set from the given ids, and a version without a trace yet gets an ACTIVE
+     * trace with no origin version, both under the same action. An existing trace is kept as is.
      */
     public static void upsertBlueprintVersion(JdbcTemplate jdbcTemplate, JsonObject bpv, String blueprintId, String versionId, long actionId, long migrationTSMilli) throws IOException {
         // The composite id is built once and used both as the version's "id" and as the trace's
@@ -108,15 +108,20 @@
                 "blueprint_version_blueprint_id=? and blueprint_version_version_id=?", Arrays.asList(blueprintId, versionId),
                 "blueprint_versions_history", "BLUEPRINT_VERSION", migrationTSMilli);
 
+        // The trace is only created when the version has none yet: an existing trace keeps its
+        // status and origin, so a rerun or an update of a derived version does not lose them.
+        String traceCond = "blueprint_version_trace_blueprint_id=? and blueprint_version_trace_version_id=?";
+        List<Object> traceCondArgs = Arrays.asList(blueprintId, versionId);
+        if (rowExists(jdbcTemplate, "blueprint_version_traces", traceCond, traceCondArgs)) {
+            return;
+        }
         JsonObject jsonTrace = new JSON.JsonBuilder()
                 .kv("blueprintVersionId", blueprintVersionId)
                 .kv("status", "ACTIVE")
                 .kv("originVersionId", null)
                 .get();
-        // The trace is upserted even when the version already existed, so a rerun resets its
-        // status to ACTIVE and its origin to null, with a second revision under the same action.
         genericUpsert(jdbcTemplate, actionId, "blueprint_version_traces", "blueprint_version_trace_json", JSON.json(jsonTrace),
-                "blueprint_version_trace_blueprint_id=? and blueprint_version_trace_version_id=?", Arrays.asList(blueprintId, versionId),
+                traceCond, traceCondArgs,
                 "blueprint_version_traces_history", "BLUEPRINT_VERSION_TRACE", migrationTSMilli);
     }
 
@@ -166,15 +171,22 @@
     }
 
     /**
+     * Tells whether at least one row of the table matches the condition with its arguments.
+     */
+    private static boolean rowExists(JdbcTemplate jdbcTemplate, String table, String cond, List<Object> condArgs) {
+        // A SELECT 1 probe is enough: only whether any row matched matters, not how many.
+        return CollectionUtils.isNotEmpty(jdbcTemplate.queryForList(String.format("SELECT 1 FROM %s WHERE %s", table, cond), Object.class, condArgs.toArray()));
+    }
+
+    /**
      * Updates the matching row, or inserts the JSON alone when there is none, then records an
      * UPDATE or ADD revision with a copy of the JSON in the history table.
      */
     private static void genericUpsert(JdbcTemplate jdbcTemplate, long actionId, String table, String jsonCol, String jsonStr,
                                       String cond, List<Object> condArgs, String historyTable, String entityType, long migrationTSMilli) {
         String revisionType;
-        // A SELECT 1 probe with the same condition and arguments decides the branch; only whether
-        // any row matched matters, not how many.
-        if (CollectionUtils.isNotEmpty(jdbcTemplate.queryForList(String.format("SELECT 1 FROM %s WHERE %s", table, cond), Object.class, condArgs.toArray()))) {
+        // The same condition and arguments used by the UPDATE decide the branch.
+        if (rowExists(jdbcTemplate, table, cond, condArgs)) {
             // The JSON goes first because its placeholder comes before the condition's in the
             // UPDATE text, e.g. condArgs [B, v1] give args [json, B, v1].
             List<Object> args = new ArrayList<>();
